The book's video grid only ever asks the server for the first 100 videos, in one request. A book with more videos than that simply never shows the rest, and there is no way to reach them. Every book also waits for that whole batch before anything appears.

The grid should load videos a page at a time and fetch more as the user scrolls towards the end. Tapping any loaded video must still open the right one. The "no data" toast should only appear when the book really has no videos, not when a later page comes back empty.

The screen fetches its content in exactly one place. initData calls HomeAPI.getTeacherVideo with the book id, an empty string, a null, then "1" and "100", and two more nulls. From their position and values, those two strings are almost certainly a page number and a page size. The comment above the call says it runs only from onCreate, so the list is fetched once. Whatever the server holds beyond the first hundred rows is never requested.

onSuccess makes this final. It replaces mList with bean.getDataTable(), builds a new CourseExplanationTypeOneAdapter on it, sets it on the RecyclerView and registers the click callback. Nothing ever asks for page "2", and nothing could use the answer, because the handler discards the old list each time.

Take a book with 45 videos. Today the one request returns all 45 and the grid shows them. With 130 videos, the request returns 100 rows, the grid shows 100, and 30 videos are unreachable. The user gets no hint that anything is missing.

The fix is to page. initData asks for page 1, and each following page is requested when the user nears the end of what is loaded. I keep the request itself as it is: same listener, same application context, same argument positions. Only the page and size values change. The page comes from a counter, and the size comes from a constant PAGE_SIZE of 20.

A smaller page than 100 is the point of paging. It gets the first screen up sooner. A two-column grid with 20 cards is ten rows, which probably overflows a phone screen. The server contract is unchanged, since it already accepts a page and a size.

To page correctly I need a little state. pageIndex is the last page whose rows are in mList. requestedPage is the page of the request in flight. isLoading keeps a second request from starting while one is outstanding. hasMore turns false once a page comes back shorter than PAGE_SIZE or empty.

The trigger is a RecyclerView.OnScrollListener added in initView. Its onScrolled calls a small helper, loadMoreIfNeeded. That helper asks the GridLayoutManager for findLastVisibleItemPosition. If that position is within two items (one row) of mList's end, it requests pageIndex + 1. For this the layout manager, now a local in initView, becomes a field. The helper does nothing while the adapter is still null, while isLoading is set, or after hasMore is false. It also does nothing while the position is NO_POSITION, which is what the manager reports before the first layout.

I considered letting the adapter report when its last item binds. That would mean changing the adapter class, which lives elsewhere and is shared. The scroll listener keeps everything inside this activity.

One edge case matters. A first page might not fill the screen, leaving the user nothing to scroll. RecyclerView handles this: it calls onScrolled with dx and dy of 0 after a layout that changes the visible range. So after the first page is laid out, the listener runs once without any touch. If the last item is already visible, the next page is asked for straight away. That is why the listener does not test dy > 0, and why no separate post-layout check is needed.

The rows must now accumulate instead of being replaced. mList becomes a final list, and each successful page is added to it with addAll. On the first page the adapter is created on mList, set on the grid, and given the click callback, as today. On later pages it gets notifyItemRangeInserted from the old size for the number of new rows. The grid then keeps its scroll position instead of jumping back to the top, as a rebuilt adapter would.

This relies on CourseExplanationTypeOneAdapter keeping the list it is handed rather than copying it. That is probably so, since it is built from mList and the callback indexes mList by adapter position, but it still has to be checked. Because rows are only appended, the callback's mList.get(i) stays correct for every position, old or new. The comment that says the list is replaced, not appended to, becomes false, so I rewrite it. I do the same for the file header, which describes a single request and a new adapter per reply.

isLoading must be cleared only by the reply to getTeacherVideo. The activity also listens to addAudioTimes, whose reply arrives through the same onSuccess and onError. If a tap on a video reported its play while a page was loading, that reply must not reopen the gate. So in onSuccess I clear isLoading inside the ACTION_GET_TEACHER_VIDEO branch, before the null check on bean. In onError I clear it only when requestAction is that action. On error, pageIndex and hasMore stay as they were, so the next scroll simply asks for the same page again. The toasts in onError are left as they are for both actions, as today.

The empty case changes meaning. Today an empty table shows "暂无数据" and leaves the grid without an adapter. Under paging, an empty table on page 3 just means the previous page happened to be exactly full. So an empty page now sets hasMore to false, and the toast appears only when mList is still empty, which means the book has no videos at all. A non-200 reply still shows bean.getOperateMsg() as before, and it leaves hasMore alone so a later scroll can retry. A null bean returns early with isLoading already cleared, which also permits a retry.

Worked through with the new lines, 45 videos give page 1 with 20 rows and page 2 with 20 rows. Page 3 returns 5 rows, so hasMore becomes false and all 45 show. 130 videos give six full pages, then page 7 with 10 rows, and all 130 are reachable. Exactly 40 videos give two full pages, then page 3 comes back empty. hasMore turns false and no toast appears, because mList holds 40 rows. A book with no videos gets an empty page 1, hasMore false, the toast, and no adapter, exactly as today.

A test should pin these points down. Successive pages must append in order, and positions in the click callback must map to the right rows after a second page arrives. A short or empty page must stop further requests. The "no data" toast must appear only for an empty first page. An addAudioTimes reply arriving mid-load must not allow a duplicate page request. An error must leave the page counter untouched, so the same page is requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one book in a two-column grid and opens a player for the tapped video.
- * initView reads BookTitle and BookId from the launching Intent and sets up the grid and title.
- * initData then makes the single getTeacherVideo request for that book. onSuccess keeps the
- * returned rows in mList, attaches a new adapter and registers a click callback. The callback
+ * initView reads BookTitle and BookId from the launching Intent and sets up the grid, the title
+ * and a scroll listener. initData requests the first page of getTeacherVideo for that book, and
+ * further pages are requested as the last rows of the grid come into view. onSuccess appends each
+ * page's rows to mList, attaches the adapter and click callback on the first page and notifies the
+ * adapter of inserted rows on later pages. The callback
  * starts CourseExplanationPlayer with the chosen video's fields and then reports the play through
  * HomeAPI.addAudioTimes. onError shows a toast chosen by network state.
  */
@@ -40,7 +42,21 @@
     private RecyclerView gv_course_explanation_type_one_album;
 
     private ImageView img_back_rd;
-    private List<TeacherVideoBean.TeacherVideo> mList=new ArrayList<>();
+    // Rows of every page loaded so far; the adapter is built once on this same list.
+    private final List<TeacherVideoBean.TeacherVideo> mList=new ArrayList<>();
+
+    // Rows asked for per getTeacherVideo request.
+    private static final int PAGE_SIZE=20;
+    // Last page whose rows are in mList, 0 before the first reply.
+    private int pageIndex=0;
+    // Page of the request in flight.
+    private int requestedPage=0;
+    // True while a page request waits for its reply, so only one is in flight.
+    private boolean isLoading=false;
+    // False once a page comes back shorter than PAGE_SIZE or empty.
+    private boolean hasMore=true;
+
+    private GridLayoutManager gridLayoutManager;
 
     private CourseExplanationTypeOneAdapter adapter;
     private String BookTitle=null;
@@ -64,11 +80,21 @@
         BookId=intent.getIntExtra("BookId",0);
         gv_course_explanation_type_one_album = (RecyclerView) findViewById(R.id.gv_course_explanation_type_one_album);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            gridLayoutManager = new GridLayoutManager(this, 2);
             gv_course_explanation_type_one_album.setLayoutManager(gridLayoutManager);
         // The decoration gets the same span count of 2 as the layout manager, with 10dp converted
         // to pixels for the spacing.
         gv_course_explanation_type_one_album.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dp2px(this,10), true));
+        // Asks for the next page when the last rows come into view. RecyclerView also calls
+        // onScrolled with dx and dy of 0 after a layout that changes the visible range, so a page
+        // that does not fill the screen is followed by the next one without any scrolling.
+        gv_course_explanation_type_one_album.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
         img_back_rd = (ImageView) findViewById(R.id.img_back_rd);
         img_back_rd.setOnClickListener(this);
         course_explanation_type_one_title = (TextView) findViewById(R.id.course_explanation_type_one_title);
@@ -76,10 +102,31 @@
         course_explanation_type_one_title.setText(BookTitle);
     }
     private void initData() {
-        // Called only from onCreate, so the list is fetched once. The application context goes in
-        // first, while this activity is the listener that receives the reply.
+        // Called only from onCreate; later pages come from loadMoreIfNeeded.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // The application context goes in first, while this activity is the listener that
+        // receives the reply. The page number and PAGE_SIZE take the places of the page and size
+        // arguments.
+        isLoading=true;
+        requestedPage=page;
         HomeAPI.getTeacherVideo(getApplicationContext(),this, String.valueOf(BookId),
-                "", null, "1", "100",null , null);
+                "", null, String.valueOf(page), String.valueOf(PAGE_SIZE),null , null);
+    }
+
+    private void loadMoreIfNeeded() {
+        // Nothing is asked for before the first page has built the adapter, while a request is
+        // in flight, or after the last page.
+        if (adapter==null || isLoading || !hasMore){
+            return;
+        }
+        int lastVisible=gridLayoutManager.findLastVisibleItemPosition();
+        // Within one row (two items) of the end of what is loaded.
+        if (lastVisible!=RecyclerView.NO_POSITION && lastVisible>=mList.size()-2){
+            loadPage(pageIndex+1);
+        }
     }
 
     @Override
@@ -98,16 +145,28 @@
 
         // ACTION_GET_TEACHER_VIDEO carries the video list; every other action is ignored.
         if (requestAction== HomeAPI.ACTION_GET_TEACHER_VIDEO){//请求课程讲解列表
+            // Only this reply ends a page request; the addAudioTimes reply must not clear it.
+            isLoading=false;
             TeacherVideoBean bean=(TeacherVideoBean)result;
 
             if (bean==null){
                 return;
             }
             if (bean.getOperateStatus()==200){
-                if (bean.getDataTable().size()>0){
-                      // mList is replaced, not appended to, so the click callback below reads
-                      // positions from the same rows this adapter was built with.
-                      mList=bean.getDataTable();
+                List<TeacherVideoBean.TeacherVideo> rows=bean.getDataTable();
+                if (rows.size()>0){
+                    // Rows are appended to mList, so earlier positions keep pointing at the same
+                    // videos and the click callback below reads the rows the adapter shows.
+                    int start=mList.size();
+                    mList.addAll(rows);
+                    pageIndex=requestedPage;
+                    // A short page is the last one.
+                    hasMore=rows.size()>=PAGE_SIZE;
+
+                    if (adapter!=null){
+                        adapter.notifyItemRangeInserted(start, rows.size());
+                        return;
+                    }
 
                     adapter=new CourseExplanationTypeOneAdapter(CourseExplanationTypeOne.this,mList);
                     gv_course_explanation_type_one_album.setAdapter(adapter);
@@ -137,8 +196,12 @@
                         }
                     });
                 }else{
-                    // An empty table shows a toast and leaves the grid without an adapter.
-                    ToastUtils.showToast(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    // An empty page ends paging. Only when nothing was loaded before does it show
+                    // a toast and leave the grid without an adapter.
+                    hasMore=false;
+                    if (mList.isEmpty()){
+                        ToastUtils.showToast(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }else{
                 ToastUtils.showToast(getApplicationContext(), bean.getOperateMsg(), Toast.LENGTH_SHORT).show();
@@ -148,6 +211,10 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
+        // A failed page request may be tried again on the next scroll; hasMore and pageIndex stay.
+        if (requestAction== HomeAPI.ACTION_GET_TEACHER_VIDEO){
+            isLoading=false;
+        }
         // As in the other screens, errorCode is not read; only the network state picks the
         // message.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
